When a `config` prop for ImageBoundBoxView has more than one problem, JavaScript only learns about the first one. A config with no boxes, an empty URI and a zero width sends error 22 alone, so the developer fixes the boxes, then meets 21, then 23. We want a single config to report every problem it has: one onError event for each of the empty boxes, missing or empty URI, bad width and bad height, with the existing codes and in the existing order. A config with any problem must still leave the view unchanged.

`setConfig` parses the JSON and then runs four checks as one if/else-if chain: `config.boxes.isEmpty()` sends 22, `config.uri.isNullOrEmpty()` sends 21, `config.width <= 0` sends 23 and `config.height <= 0` sends 24. Because the branches are exclusive, the first match ends the checking. `isValid` starts as false and becomes true only in the final else, so a config is applied only when all four conditions are false. The masking of later problems is a direct result of the chain's shape, and the comment above it even documents it.

The four conditions have nothing to do with each other. An empty box list says nothing about the width, and none of the checks needs an earlier one to have passed: the URI check already accepts null, and the two size checks are plain comparisons. There is therefore no technical reason to stop at the first failure. For someone wiring up the component, stopping early means one round trip per mistake, which is the cost I want to remove.

I take the checks out of `setConfig` and put them in a private `checkConfig`, written as four separate if statements. It starts from `isValid = true`, and each failing check sends its event and sets the flag to false. `setConfig` then only parses, calls `checkConfig` and applies the config if the result is true. I considered collecting the codes in a list and sending them afterwards, but nothing else consumes such a list, so sending each code where its condition is tested is shorter and keeps the condition and the code side by side.

The order of the checks stays 22, 21, 23, 24. That matters for compatibility: a JavaScript handler that looks only at the first onError event for a config sees the same code as today. Numeric order would look tidier, but it would change the first code for a config that lacks both boxes and a URI, for no gain.

Take a config with an empty `boxes` list, `uri` set to "", `width` 0 and `height` 300. The present chain sends 22 and stops, leaving `isValid` false. With separate checks the same config sends 22, 21 and 23, and `isValid` is false again. Now take one box, a non-empty URI, `width` -1 and `height` 0. Today this sends only 23; afterwards it sends 23 and then 24. If only the height is wrong, both versions send exactly one event, 24. A config that passes all four checks sends nothing from this stage in either version.

The later failure around `Uri.parse(config.uri)` needs a decision. It sits in a try that also covers the assignment to `view.imageUri`, and the catch sends 21 and returns. I leave that code where it is, because moving the parse into the checks would separate it from the assignment, and an exception thrown by the assignment itself would no longer become error 21. It cannot send 21 twice for one config either, since the try is reached only after the empty-URI check has passed. The comment there should say that this is the case of a non-empty URI that fails later.

The visible difference for JavaScript is that onError can now fire several times for one prop update. A handler that shows a dialog for every event would show several. That is what is being asked for, but it deserves a comment beside the onError registration and a sentence in the header. The event names, the codes and the manager's registration in the package's view manager list are unaffected.

One thing has to be checked outside this class: how `sendErrorEvent` delivers its event. If it goes through React Native's event dispatcher with an event that allows coalescing, several onError events for the same view in one frame could be merged, and only the last would arrive. It probably emits directly, but I would confirm that before relying on the new behaviour.

A test should pin down the sequence of codes, not just their presence: all four problems together give 22, 21, 23, 24, and each single problem gives only its own code. It should also send a good config followed by one with two problems, and assert that `imageUri`, `imageWidth` and `imageHeight` still hold the first config's values. Width and height of 1 should pass, since the comparisons are `<= 0`.

@@ -1,7 +1,9 @@
 /*
  * Registers "ImageBoundBoxView" with React Native and creates a BoundBoxView for each instance. It
- * exports the onChanged and onError direct events. Each "config" prop is JSON that is parsed,
- * checked and copied onto the view, and the view is then asked to lay out again.
+ * exports the onChanged and onError direct events. Each "config" prop is JSON that is parsed and
+ * checked. Every problem found by the checks is sent as its own onError event, and a config with
+ * any problem leaves the view as it was. A config without problems is copied onto the view, and the
+ * view is then asked to lay out again.
  */
 package com.dalveren.react.sdk.view.boundbox
 
@@ -27,29 +29,19 @@
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any>? {
         return MapBuilder.builder<String, Map<String, String>>()
             .put("onChanged", MapBuilder.of("registrationName", "onChanged"))
+            // One config can raise several onError events, one for each problem in it.
             .put("onError", MapBuilder.of("registrationName", "onError"))
             .build()
     }
 
     @ReactProp(name = "config")
     fun setConfig(view: BoundBoxView, jsonParam: String) {
-        // The checks run in order and only the first failure is reported: with no boxes and an
-        // empty URI, only 22 is sent.
-        var isValid = false
         val config = BridgeJsonUtils.fromJson(jsonParam, ImageBoundBoxViewConfig::class.java)
-        if (config.boxes.isEmpty()) {
-            view.sendErrorEvent(22)
-        } else if (config.uri.isNullOrEmpty()) {
-            view.sendErrorEvent(21)
-        } else if (config.width <= 0) {
-            view.sendErrorEvent(23)
-        } else if (config.height <= 0) {
-            view.sendErrorEvent(24)
-        } else {
-            isValid = true
-        }
+        // No part of the config is applied unless every check passes.
+        val isValid = checkConfig(view, config)
         if (isValid) {
-            // If the URI cannot be parsed, error 21 is sent and the view keeps its previous state.
+            // A non-empty URI can still fail here. Every check has passed by now, so 21 is then the
+            // only error sent for this config, and the view keeps its previous state.
             try {
                 view.imageUri = Uri.parse(config.uri)
             } catch (e: Exception) {
@@ -71,4 +63,28 @@
             view.requestLayout()
         }
     }
+
+    // Sends one error event for each problem in the config and returns true if there is none. The
+    // checks do not depend on each other, so all of them always run. The order is fixed: with no
+    // boxes and an empty URI, 22 is sent first and then 21.
+    private fun checkConfig(view: BoundBoxView, config: ImageBoundBoxViewConfig): Boolean {
+        var isValid = true
+        if (config.boxes.isEmpty()) {
+            view.sendErrorEvent(22)
+            isValid = false
+        }
+        if (config.uri.isNullOrEmpty()) {
+            view.sendErrorEvent(21)
+            isValid = false
+        }
+        if (config.width <= 0) {
+            view.sendErrorEvent(23)
+            isValid = false
+        }
+        if (config.height <= 0) {
+            view.sendErrorEvent(24)
+            isValid = false
+        }
+        return isValid
+    }
 }
